The scanner declares a way for other code to be told when a barcode is recognized and to offer extra actions for it. Nothing ever calls that hook, and nothing can register a handler for it. Because of this, a screen that wants "look up this asset" or "attach to the current job" next to the built-in buttons has no way to add one. Registering a handler should be possible through `setBarcodeRecognizedNotification`. The handler should be told about each recognized code and be able to add its own labelled actions to the results. Those actions should clear on rescan, and actions offered late for an old scan should be ignored.

Today the activity declares three types for this: `BarcodeRecognizedNotification`, `BarcodeCallback` and `BarcodeAction`. It also has a private `barcodeHandler` field that starts as null. There is no way to set that field. `handleResult` only fills `url` and `asset`, toggles the result sections and writes the text views. So the promise in the interface comments, "to allow the inserting of additional actions", is never kept. A caller can only get `RESULT_DO_ACTION` with the scanned code, or `RESULT_CANCELED`.

The missing pieces are a way to register a handler, a call to it when a result is shown, and somewhere to render what it returns. `barcodeRecognized` already receives the activity, the code and a `BarcodeCallback`. The handler does not have to answer at once. It can kick off a lookup and call `provideActions` later, possibly from a background thread. That is the part that needs the most care.

For registration I add a public `setBarcodeRecognizedNotification` that stores the handler, with null meaning "stop notifying". I considered a static slot, or reading a handler class from the startup intent. A static slot would outlive the activity and leak whatever it references. An intent extra cannot carry a live object. An instance setter fits how the activity is used in tests, where the instance is built with Robolectric and `handleResult` is called directly. It also leaves `createStartupIntent` and its extras untouched, so the main menu's call keeps working as it does now.

The actions have to go somewhere visible. A container the activity holds that is shown exactly when a result is on screen is `sectionScanActions`. It becomes visible at the top of the non-empty branch of `handleResult` and is hidden again by the rescan button. So each `BarcodeAction` becomes a plain `Button` appended to that group. Its text is the action's label, and a click runs the action's `Runnable`.

The handler gets the `ScannerActivity` itself. If an action wants to close the scanner or set a result, it can do so. Clicking an extra action therefore does not finish the activity by itself, unlike `cmdAsset`. If `sectionScanActions` is absent from the layout, no buttons are added, matching how every other view reference here is null-checked.

Every button I add is tracked in a list so it can be removed again. Without that, rescanning twice would stack a second copy of the same actions under the first. Clearing runs in two places: just before the handler is notified of a new result, and in the rescan click listener next to where the sections are hidden. Removal goes through `sectionScanActions.removeView`. Buttons are only ever added when that group is non-null, and it is assigned once in `onCreate`.

Late answers are the subtle case. Suppose the handler starts a lookup for code A, the user presses rescan and scans B, and then the lookup for A finishes. Without a guard, A's actions would appear under B's result. I keep an integer `scanGeneration` that is bumped on every shown result, on every rescan and in `onDestroy`. The callback captures the generation that was current when it was created. When `provideActions` arrives, the work is posted with `runOnUiThread`, and buttons are only added if the captured generation still matches and the activity is not finishing. `runOnUiThread` runs immediately when already on the main thread, so a handler that answers synchronously from inside `barcodeRecognized` sees its buttons appear at once.

The collection passed to `provideActions` belongs to the handler. It might be reused or changed after the call returns, so I copy it into an `ArrayList` on the calling thread before posting. A null or empty collection is simply ignored. Null entries and entries whose `action` is null are skipped, because a button that does nothing on click would be misleading. A null `label` is shown as an empty string, matching how `txtURL` and `txtAsset` already treat null values. The `Runnable` is captured when the button is built, so a handler that later changes the `BarcodeAction` object does not change what an existing button does.

What code does the handler receive? I pass `asset`, the same value `cmdAsset` returns as `EXTRA_SCANNED_CODE`. That keeps the handler and the activity result consistent. For an http URL it is the last path segment; for anything else it is the raw text. I could have passed the full text instead, but then a handler would have to repeat the URL parsing that `handleResult` already does. The full URL remains in `url` if it is ever needed. Notification happens at the very end of the non-empty branch, after both text views are updated. By then the screen already shows the result the actions belong to.

Take a scan of "http://host/x/ABC" with a handler that answers with one action labelled "Open Asset". Today `url` becomes that text, `asset` becomes "ABC", the URL and new-form sections show, and nothing else happens. After the change, the same happens. Then the generation goes from 0 to 1, any earlier extra buttons are removed, and the handler receives "ABC". An "Open Asset" button appears at the end of `sectionScanActions`. Pressing rescan hides the sections, bumps the generation to 2 and removes that button.

A plain "12345" gives `asset` "12345" and `url` null in both versions. With a handler registered, the handler now receives "12345". If its answer arrives only after the user has rescanned, the captured generation 1 no longer equals 2, and the answer is dropped.

Without a registered handler the behaviour is exactly as before. `notifyBarcodeHandler` returns early, and clearing an empty list does nothing. Only the generation counter moves. This matters for the existing Robolectric test that builds the activity and feeds it a CODE_128 `Result`: it never registers a handler, so what it observes does not change. The main menu's use of `RESULT_DO_ACTION` and `EXTRA_SCANNED_CODE` is likewise untouched. The empty-text branch, which resumes the preview and resets `url` and `asset`, is left alone. It never shows the sections, so there is nothing to clear there.

In `onDestroy` I drop the handler reference and bump the generation. A handler holding on to the callback after the activity is gone then cannot add views to a dead window. The activity also no longer keeps the handler reachable. The existing `data.close()` stays as it is, before these lines.

Two new imports are needed, `ArrayList` and `List`. `Collection` is already imported. `Button`, `View` and `ViewGroup` are already in use. I keep anonymous inner classes rather than lambdas, as the rest of the file does.

A test should register a handler that answers synchronously with two actions, one with a null `action`. It should feed a result and check that exactly one extra button with the right label is in `sectionScanActions`. Clicking that button should run the runnable. Clicking rescan should remove the button. A second test should hold on to the callback and call `provideActions` only after a rescan and a new result, then assert that no stale button was added. A third should check that the handler receives the last path segment for an http URL and the raw text otherwise.

@@ -27,7 +27,9 @@
 
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -115,6 +117,18 @@
     private BarcodeRecognizedNotification barcodeHandler = null;
 
     /**
+     * Buttons added for the actions provided by the barcode handler. They are removed on every new result and
+     * on rescan.
+     */
+    private final List<View> extraActionViews = new ArrayList<>();
+
+    /**
+     * Incremented on each displayed result, on rescan and on destroy, so that actions provided late for an
+     * earlier result are ignored.
+     */
+    private int scanGeneration = 0;
+
+    /**
      * Current UI views
      */
     TextView txtURL     = null;
@@ -142,6 +156,95 @@
         i.putExtra(EXTRA_VALUE_LABEL_ID, labelIdValue);
 
         return i;
+    }
+
+    /**
+     * Registers the handler notified each time a code is recognized. The handler may provide additional actions,
+     * which are shown as buttons at the end of the scan actions section.
+     * @param handler the handler to notify, or null to stop notifications.
+     */
+    public void setBarcodeRecognizedNotification(BarcodeRecognizedNotification handler) {
+        barcodeHandler = handler;
+    }
+
+    /**
+     * Removes every button previously added for actions provided by the handler.
+     */
+    private void clearExtraActions() {
+        if (sectionScanActions != null) {
+            for (View v : extraActionViews) {
+                sectionScanActions.removeView(v);
+            }
+        }
+
+        extraActionViews.clear();
+    }
+
+    /**
+     * Notifies the handler (if any) that a code was recognized. Actions it provides, from any thread, are added
+     * on the UI thread as long as no newer result or rescan happened in between.
+     *
+     * @param code the recognized code (the same value returned as EXTRA_SCANNED_CODE).
+     */
+    private void notifyBarcodeHandler(final String code) {
+        if (barcodeHandler == null) {
+            return;
+        }
+
+        final int generation = scanGeneration;
+
+        barcodeHandler.barcodeRecognized(this, code, new BarcodeCallback() {
+            @Override
+            public void provideActions(Collection<BarcodeAction> actions) {
+                if (actions == null || actions.isEmpty()) {
+                    return;
+                }
+
+                // Copy now, the handler may reuse or modify its collection once we return.
+                final List<BarcodeAction> provided = new ArrayList<>(actions);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore actions provided for a result that is no longer displayed.
+                        if (generation == scanGeneration && !isFinishing()) {
+                            addExtraActions(provided);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds one button per provided action to the scan actions section. Actions without a runnable are skipped.
+     *
+     * @param actions the actions to show.
+     */
+    private void addExtraActions(Collection<BarcodeAction> actions) {
+        if (sectionScanActions == null) {
+            return;
+        }
+
+        for (BarcodeAction barcodeAction : actions) {
+            if (barcodeAction == null || barcodeAction.action == null) {
+                continue;
+            }
+
+            final Runnable runnable = barcodeAction.action;
+
+            Button button = new Button(this);
+            button.setText(barcodeAction.label != null ? barcodeAction.label : "");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runnable.run();
+                }
+            });
+
+            sectionScanActions.addView(button);
+            extraActionViews.add(button);
+        }
     }
 
     /**
@@ -301,6 +404,11 @@
             if (txtAsset != null) {
                 txtAsset.setText(asset != null ? asset : "");
             }
+
+            // Drop actions of the previous result and let the handler provide new ones for this code.
+            scanGeneration++;
+            clearExtraActions();
+            notifyBarcodeHandler(asset);
         } else {
             // start scanning again.
             mScannerView.resumeCameraPreview(this);
@@ -321,6 +429,10 @@
         if (data != null) {
             data.close();
         }
+
+        // Late actions from the handler must not reach a destroyed activity.
+        scanGeneration++;
+        barcodeHandler = null;
     }
 
     /**
@@ -418,6 +530,10 @@
                     if (sectionScanURL != null) {
                         sectionScanURL.setVisibility(View.GONE);
                     }
+
+                    // Remove the handler provided actions and ignore any still pending for this result.
+                    scanGeneration++;
+                    clearExtraActions();
 
                     // Resume the camera if needed (i.e. enabled)
                     mScannerView.resumeCameraPreview(ScannerActivity.this);
